The start test follows the app from the splash screen through every activity it opens, but only the final screen ends up as a picture. If the flow ends on the wrong screen, nothing shows what the screens before it looked like. The console lines are the only record of the path. And if two screens keep starting each other, the test never ends. I want a picture of every screen in the chain and a readable summary of the path. A flow that keeps bouncing should fail with that path. The final screenshot and the onboarding check stay as they are.

Today the test builds `SplashActivity`, prints its class name, and then loops. It asks `nextStarted` for the intent the current activity launched, builds the next activity from that intent, and prints its name. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap, and write it to target/screenshot.png. Then it asserts that the last activity is `OnboardingActivity`. The loop has exactly one exit: `nextStarted` returning null after three quiet seconds.

That design leaves two gaps. The first is about diagnosis. When the final assertion fails, for example because the splash goes to some other screen first, the only artefact is a picture of wherever the chain stopped. The intermediate screens are drawn by nobody. The path exists only as scattered "Started" lines among the rest of the output.

The second gap is worse. If two activities keep starting each other, a quiet period never comes. Take a splash that redirects to a screen, which redirects back to the splash. Every call to `nextStarted` then finds a new intent, the while condition stays true forever, and the test hangs instead of failing. Nothing in the loop bounds the number of screens.

My plan is to move the drawing code into its own helper that takes an activity and a file. I also add a small recording step that every started activity passes through. That step appends the activity's simple class name to a list, prints the same "Started" line with the full name as before, and saves a screenshot named after its position and class. For the fresh-install case that would be target/screenshot-1-SplashActivity.png, then one file per later screen. After the loop, the last activity is still written to target/screenshot.png, and the "Screenshot:" line still points at it, so anything that looks for that file keeps working. A "Chain:" line prints the names joined with arrows, for example "SplashActivity -> OnboardingActivity".

For the bounce case I add a limit on the number of screens. Before building each next activity, the loop asserts that fewer than the limit have been recorded so far. The failure message carries the path recorded so far. With a limit of 10 and a splash that bounces between two screens, the tenth intent makes the test fail with a message naming ten screens in alternation, instead of spinning. A normal chain of two screens never comes near the limit. Ten is generous for a launch flow while still ending quickly. Each hop costs at most three seconds of waiting only at the very end, and while intents keep coming the waits return early.

I considered two other approaches. One is to keep a single screenshot but overwrite it inside the loop. That changes nothing, because only the last write survives. The other is to assert that no class appears twice in the chain. That would catch a two-screen bounce immediately, but it is also stricter than the current test about legitimate flows that pass through a screen twice. A cap on the length catches endless bouncing without making that judgement. The onboarding assertion stays exactly as it is, after all screenshots are saved, so the pictures exist even when it fails. The existing comment about that is widened from "a screenshot" to "the screenshots".

There are some edge cases. The screenshot helper keeps the current sizing from the decor view after `setup()`. Since every activity is set up before it is recorded, each gets the same treatment the last one gets today. I declare the helpers as throwing `IOException`, which the test method's `throws Exception` already covers, so a new import of `IOException` is needed. A list of strings needs `ArrayList` and `List`, and the cap needs `assertTrue`. File names use `getSimpleName`, so they stay short and free of dots. The step number keeps them sorted in path order. If the same class shows up twice, as in a bounce, the files still differ by step.

Other parts have to follow. The header comment says that the last screen is drawn into a PNG. The class Javadoc says a screenshot of the last screen is saved. Both must now say that every screen is drawn and the last also goes to screenshot.png, and the header should mention the cap. The old inline comment about sizing and native graphics mode moves with the drawing code into the helper's Javadoc, where it still holds.

Here is what a run should show. For a healthy fresh install the output would read "Started in.zalbelia.near.controller.SplashActivity", then "Started in.zalbelia.near.controller.OnboardingActivity". It would write screenshot-1-SplashActivity.png, screenshot-2-OnboardingActivity.png and screenshot.png, print "Chain: SplashActivity -> OnboardingActivity", and pass. Under the present code the same run prints the two "Started" lines and writes only screenshot.png.

@@ -1,11 +1,13 @@
 /*
  * Launches the app as a fresh install from the splash screen and follows each activity it opens,
- * printing every class name, until nothing new starts within three seconds; the last screen is
- * drawn into a PNG under target and must be the onboarding screen.
+ * printing every class name and drawing every screen into a numbered PNG under target, until
+ * nothing new starts within three seconds; more than a fixed number of screens fails the test.
+ * The last screen is also drawn into target/screenshot.png and must be the onboarding screen.
  */
 package in.zalbelia.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,38 +33,60 @@
 
 /**
  * The start command: starts the backend stand-in, then the launcher activity, follows the activities
- * it starts (printing each one's class name) and saves a screenshot of the last to target/screenshot.png.
+ * it starts (printing each one's class name and saving a numbered screenshot of each) and saves a
+ * screenshot of the last to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** More screens than this means the app keeps bouncing between activities instead of settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void newInstallGoesFromSplashToOnboarding() throws Exception {
         TestSupport.startBackend();
+        List<String> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
+        record(activity, chain);
         Intent next;
         // nextStarted returns null only after three quiet seconds, which ends the chain.
         while ((next = nextStarted(activity)) != null) {
+            assertTrue("More than " + MAX_SCREENS + " screens started: " + String.join(" -> ", chain),
+                    chain.size() < MAX_SCREENS);
             // Each next activity is built from the captured intent itself, so its extras arrive as
             // the app sent them.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Started " + activity.getClass().getName());
+            record(activity, chain);
         }
+        File file = new File("target/screenshot.png");
+        saveScreenshot(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        // Checked after saving, so the screenshots exist even when this fails.
+        assertEquals(OnboardingActivity.class, activity.getClass());
+    }
+
+    /** Prints the activity's class name, adds it to the chain and saves its screenshot numbered by position. */
+    private static void record(Activity activity, List<String> chain) throws IOException {
+        chain.add(activity.getClass().getSimpleName());
+        System.out.println("Started " + activity.getClass().getName());
+        saveScreenshot(activity, new File(
+                "target/screenshot-" + chain.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG. Uses the decor view's size after setup; native graphics
+     * mode makes the drawing hold real pixels.
+     */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup; native graphics mode makes the drawing hold real
-        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // Checked after saving, so a screenshot exists even when this fails.
-        assertEquals(OnboardingActivity.class, activity.getClass());
     }
 
     /** The activity that this one starts within three seconds, or null. */
